On the charts page, switching tabs loses the reader's place. Someone who scrolls far down one chart, looks at another tab and comes back finds the list at the top again. The same jump happens with no tap at all when fresh chart data arrives, even while the songs tab is open, although its rows have not changed.

Each of the four tabs should reopen where it was left, for as long as the page is open. A tab opened for the first time should start at the top, and arriving chart data should not move the list being read.

All four tabs share one recycler, and `showTab` assigns `tabListRecycler.adapter` every time it runs. `RecyclerView` treats every assignment as a new adapter, even when the object is the one already attached. It throws away the laid out rows, and the layout manager then starts again from position 0. Nothing in `showTab` or in the `setTabs` callback records where the list was, so the place is lost on every switch.

The `rankGroups` observer calls the same `showTab`, which explains the jump without a tap. If tab 3 is open when chart data arrives, `rankingAdapter` is attached again and the songs list returns to the top, although its rows are untouched. The two callers need different things: a tap changes which tab is shown, while a data update should only refresh the rows. I therefore want a separate `selectTab` for the tap and a `showTab` that is safe to run at any moment.

A concrete case: the reader has row 40 of tab 0 at the top of the screen, opens tab 1 and returns to tab 0. Under the present lines both switches assign `chartAdapter` again, so tab 1 opens at row 0 and so does tab 0 on the way back. Under the new lines the first switch stores the layout state of tab 0, tab 1 has no stored state and opens at row 0, and the return restores row 40 with its pixel offset. Likewise, with tab 3 at row 25 when `rankGroups` updates, the list goes to row 0 today and stays at row 25 afterwards.

I considered giving each chart its own adapter. That alone would not help, because attaching an adapter still resets the list, and the click listener that reads `chartAdapter.data` would have to be repeated for each one. Storing only the first visible row would lose the offset within that row and would tie the fragment to a particular layout manager. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already carry exactly this information, so I keep one `Parcelable` per tab index in a map.

Order matters inside `selectTab`. The state has to be read before `tab` changes and before the rows are replaced, otherwise it would describe the wrong list or be filed under the wrong index. Restoring has to come last, after `showTab` has supplied the new rows, because the stored position is applied by the next layout pass and only makes sense against them.

Tabs 0 to 2 share `chartAdapter`, and this creates a trap. Once `showTab` skips an adapter that is already attached, moving from tab 0 to tab 1 would replace the data under the existing rows, and tab 1 would inherit the offset of tab 0. For that reason `selectTab` sets the adapter to null first, so `showTab` attaches it afresh and the list begins at the top. This also covers a tab that was left while still empty: its stored state has no usable position, and with no old rows to anchor to, the list starts at row 0.

Some behaviour stays as it is. `showTab` still checks for a missing songs rank value and requests it, whether a tap or a chart update runs it. The observer still attaches the right adapter if a different one is in place. If `setTabs` reports a tap on the tab already open, the list now keeps its place instead of returning to the top, which fits the same goal. The positions live only in the fragment instance, so a recreated page starts fresh.

`RankActivity` and `MainActivity` both create the fragment through `newInstance()`, so both get this without any change. A test should scroll one chart, visit another tab, check that it starts at row 0, and check the first visible row after returning. A second test should scroll tab 3, publish a new `rankGroups` value and check that the list has not moved. Both need a layout pass between steps, because a restored position only takes effect then.

@@ -2,10 +2,12 @@
  * Shows four tabs over one recycler. Tabs 0 to 2 show the matching group of rankGroups in
  * chartAdapter, and tab 3 swaps in rankingAdapter with the songs rank list from a
  * HomeFragmentViewModel scoped to this fragment. The chart groups load in lazyLoadData, while the
- * songs rank list loads only when its tab is first opened.
+ * songs rank list loads only when its tab is first opened. Each tab keeps its own scroll position
+ * for as long as the fragment lives.
  */
 package com.obsadex.play.ui.rank.fragment
 
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
 import com.cssq.base.base.AdBaseLazyFragment
 import com.cszs.freemusicasyoulike.R
@@ -26,13 +28,16 @@
     private val songsRank by lazy { ViewModelProvider(this)[HomeFragmentViewModel::class.java] }
     private var tab = 0
 
+    /** The layout state of each tab as it was last left, by tab index. */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
     override fun getLayoutId() = R.layout.fragment_tab_list
 
     override fun initView() {
         PlayerBinder.bind(requireContext(), player)
         // A host with a title bar passes the title; as a tab the page shows its own.
         mDataBinding.setList(if (arguments?.containsKey("title") == true) null else "排行榜", chartAdapter)
-        mDataBinding.setTabs(listOf("热歌榜", "新歌榜", "原创榜", "歌曲榜")) { tab = it; showTab() }
+        mDataBinding.setTabs(listOf("热歌榜", "新歌榜", "原创榜", "歌曲榜")) { selectTab(it) }
         chartAdapter.setOnItemClickListener { _, _, position -> playRingtones(player, chartAdapter.data, position) }
         // Rows are converted to playable beans at tap time.
         rankingAdapter.setOnItemClickListener { _, _, position ->
@@ -40,21 +45,37 @@
         }
     }
 
+    /** Opens the tab at [index] where it was last left, or at the top on its first visit. */
+    private fun selectTab(index: Int) {
+        val recycler = mDataBinding.tabListRecycler
+        // Read first, while the rows of the tab being left are still laid out.
+        recycler.layoutManager?.onSaveInstanceState()?.let { scrollStates[tab] = it }
+        tab = index
+        // Tabs 0 to 2 share chartAdapter. Detaching it drops the laid out rows, so a tab without a
+        // saved position starts at the top instead of taking over the previous tab's offset.
+        recycler.adapter = null
+        showTab()
+        // Restored last, so that the next layout applies it to the rows of the new tab.
+        scrollStates[tab]?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /** Fills the current tab. The adapter is attached only if needed, as attaching resets the scroll. */
     private fun showTab() {
+        val recycler = mDataBinding.tabListRecycler
+        val adapter = if (tab == 3) rankingAdapter else chartAdapter
+        if (recycler.adapter !== adapter) recycler.adapter = adapter
         if (tab == 3) {
-            mDataBinding.tabListRecycler.adapter = rankingAdapter
             // Fetched once: later visits reuse the held value, and its observer fills
             // rankingAdapter whether or not the tab is showing.
             if (songsRank.getSongsRankList().value == null) songsRank.loadSongsRankList()
         } else {
-            mDataBinding.tabListRecycler.adapter = chartAdapter
             chartAdapter.setList(mViewModel.rankGroups.value?.getOrNull(tab))
         }
     }
 
     override fun initDataObserver() {
-        // Each chart update re-runs showTab, so the adapter the current tab needs is reattached,
-        // including tab 3's.
+        // Each chart update re-runs showTab, which refills the current chart in place. An adapter
+        // that is already attached stays attached, including tab 3's, so the list does not move.
         mViewModel.rankGroups.observe(this) { showTab() }
         songsRank.getSongsRankList().observe(this) { rankingAdapter.setList(it) }
     }
